After picking an album in the camera's album list, the old row stays disabled and the newly picked one stays enabled until the rows happen to be bound again. The list should show the current choice right after each tap, so users see which album is active.

Tapping a row runs selectAlbum, which overwrites selectedPosition with the row's own position and moves on to the camera page. The enabled state of a row follows that field only at bind time, as the comment there admits, and nothing asks for a new bind. The stored selection is therefore right while the rows on screen still describe the old one. That also contradicts the comment on the field, which says the first row is disabled only until another one is picked.

Take a fresh list, where selectedPosition is 0 and the first row is disabled. Tapping the row at position 3 sets the field to 3 today, yet row 0 stays disabled and row 3 stays enabled. A disabled row probably ignores taps too, so going back to the first album may not work until scrolling happens to rebind it. With the change, the same tap remembers 0, stores 3 and reports positions 0 and 3 as changed, so both are bound again against the new value. A following tap on row 0 reports 3 and 0 in the same way.

I prefer announcing the two affected positions to toggling the tapped view directly, because a presenter has only its own row at hand and the row losing the selection would still be wrong. Refreshing the whole list would work, but it would rebind every album on screen for a change that concerns two. The presenters need the adapter for this, so the fragment keeps the one it creates in createAdapter. The old position has to be read before the field is overwritten, and the notifications come after it, so that any bind sees the new value.

CameraActivity handles events to hide and show this list, so a stale row could probably still be there when the list returns. A test should pick row 3 from the initial state and check that row 0 becomes enabled and row 3 disabled without scrolling, then pick row 0 again and check the reverse.

@@ -46,6 +46,11 @@
    */
   int selectedPosition;
 
+  /**
+   * The adapter made in createAdapter, kept so that a tap can have the affected rows bound again.
+   */
+  private AlbumAdapter albumAdapter;
+
   @Override
   protected final int getLayoutResId() {
     return AppResources.Layout.fragment_album_list_layout;
@@ -60,7 +65,8 @@
 
   @Override
   protected final BaseRecyclerAdapter<Album> createAdapter() {
-    return new AlbumAdapter();
+    albumAdapter = new AlbumAdapter();
+    return albumAdapter;
   }
 
   @Override
@@ -102,9 +108,12 @@
 
     @OnClick(R.id.item_root)
     void selectAlbum() {
-      // Other rows change their enabled state only when they are bound again, since nothing here
-      // notifies the adapter.
+      // Rows change their enabled state only when they are bound, so the row that loses the
+      // selection and the row that gains it are both bound again.
+      int previousPosition = selectedPosition;
       selectedPosition = getPosition();
+      albumAdapter.notifyItemChanged(previousPosition);
+      albumAdapter.notifyItemChanged(selectedPosition);
       CameraActivity activity = (CameraActivity) getHostActivity();
       CameraActivity.CameraPageFragment fragment = activity.currentFragment;
       Bundle bundle = fragment.getArguments();
